Connecting to a reader that has no card, or whose card is held exclusively elsewhere, currently throws away the PC/SC context shared by all cards, so sessions open on other readers lose their handles. A failed connect should leave a working shared context in place. Recovery from a dead context, the single repeat attempt and the exception callers receive should stay as they are.

In connect, any exception from the first attempt goes to the same catch block, which calls releaseContext unconditionally and then connects again. That suits a context that has gone stale, but Connect also fails for reasons that belong to one reader: no card inserted, or a card another application holds exclusively. The context is not private to one connection. PcscCardFinder keeps a single static instance, and PcscCard connects through the one it is given. Releasing a PC/SC context also frees the card handles opened under it, so a failure on one reader breaks healthy cards on the others.

Take two readers, A with an open card and B empty, and call connect with B's name. Today Connect throws, the context is released and re-established, the second Connect throws again, and the handle on A is now dead. With the new condition, Connect throws, card is still null, the context answers a reader listing, so releaseContext is skipped. The second Connect throws to the caller just as before, and A keeps working. If instead the context is stale and Connect throws, the listing should throw too, isContextAlive returns false, and the context is rebuilt before the repeat, as happens now.

I considered sorting failures by the reason code in the exception. That means keeping a list of codes that count as a lost context, and those vary between platforms and PC/SC services. Asking the context itself is simpler, and ListReaders is a natural probe because it needs the context but no card. If it throws merely because no readers remain, the context is rebuilt needlessly, but then there is no connected card left to lose. The cost is one extra listing call, only on the failure path. The assumption worth checking on real hardware is that ListReaders does fail on a stale context on every supported platform.

One case deliberately keeps the old behaviour: Connect succeeds and Status then throws. The existing comment treats that as the sign of a stale context, and a handle has already been opened. Releasing the context is what frees that handle, so skipping it would leave the handle behind. Hence card starts as null, and a non-null value in the catch block still forces the rebuild. A card pulled out exactly between those two calls can therefore still disturb other sessions, which I accept as a narrow window. When the context was never established, isContextAlive returns false at once, and releaseContext gets its second chance to establish it.

The second Connect stays unguarded, so its exception still reaches the caller. The header comment says every failed call drops the context, which stops being true for connect, so it needs rewording. A test with a substitute context should pin down three things: a Connect failure with a working listing performs no release and tries Connect twice, a failure with a broken listing releases once, and a Status failure releases regardless of the listing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one jpcsc Context, plus an established flag, shared by every card from the finder. Each
- * operation first establishes the context if needed. When a call fails, releaseContext drops the
- * context, builds a new one, and the call is tried once more. Failures to establish or release are
- * swallowed and show only through the flag.
+ * operation first establishes the context if needed. When listing fails, releaseContext drops the
+ * context, builds a new one, and the call is tried once more. A failed connect is also tried once
+ * more, but the context is replaced only if it no longer answers or a card handle was already
+ * opened, because replacing it cuts off every other connected card. Failures to establish or
+ * release are swallowed and show only through the flag.
  */
 package com.melrinia.security.scard;
 
@@ -56,7 +58,7 @@
      * @param ReaderName название считывателя
      */
     public final Card connect(final String ReaderName) {
-        Card card;
+        Card card = null;
         establishContext();
         try {
             card = context.Connect(ReaderName, PCSC.SHARE_SHARED, PCSC.PROTOCOL_ANY);
@@ -64,12 +66,31 @@
             // below.
             card.Status();
         } catch (Exception e) {
-            // при ошибке контекст пересоздаётся и соединение повторяется
-            releaseContext();
+            // при ошибке соединение повторяется; контекст общий для всех карт, поэтому он
+            // пересоздаётся, только если не отвечает или карта уже была открыта
+            if (card != null || !isContextAlive()) {
+                releaseContext();
+            }
             // This second Connect is not guarded: its exception reaches the caller.
             card = context.Connect(ReaderName, PCSC.SHARE_SHARED, PCSC.PROTOCOL_ANY);
         }
         return card;
+    }
+
+    /**
+     * Проверка, что текущий контекст ещё отвечает
+     */
+    private boolean isContextAlive() {
+        if (!established) {
+            return false;
+        }
+        try {
+            // Needs a valid context but no card, so an empty or busy reader does not matter here.
+            context.ListReaders();
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
     }
 
     private boolean establishContext() {
